Payment results are broadcast with only a success flag and a message, so a screen that receives a WeChat Pay or Alipay result cannot tell which order it belongs to. This matters when a user starts a second payment before the first has finished. The result should also carry the merchant order number. The Bundle key names should be exposed so receivers stop hard-coding the strings.

Right now `pay` signs the order map, starts a thread and calls `PayClient.pay`. It then broadcasts a Bundle under the channel's result number. That Bundle holds two entries: "resultFlag", true only for `PayClient.PAID`, and "result", which is one of three texts. Nothing in it ties the outcome to an order. Every WeChat payment broadcasts under 1002 and every Alipay payment under 1000. If two payments on the same channel overlap, or a receiver outlives the screen that started the payment, the receiver cannot match the result to the order it asked for. The callers are order confirmation, sign-up, choice details, VIP purchase, paid video and gift screens, and each one probably has its own order in flight.

The order number is already at hand. Both `WXPay.payment` and `Alipay.payment` put their order id under "out_trade_no", from `getOrderId()` and `getOrderNo()`. So `pay` can read it from the map it receives without a new parameter or any change to the two public `payment` methods. I read it once on the calling thread, before the worker starts, and hand it to the runnable as a final local. That way the value does not depend on whatever `PayClient.pay` might do with the map, which it probably leaves alone. Another option is to encode the order in the receiver number, but that would change the 1000/1002 channels every caller already listens on. The call is asynchronous, so returning a value from `payment` is not an option either. An extra Bundle entry is purely additive.

I also add public constants for the three key names: "result", "resultFlag" and the new "orderNo". Receivers can then reference them rather than repeat literals, and the worker uses the same constants when it fills the Bundle. The existing key strings keep their exact values, so current receivers that read "result" and "resultFlag" see nothing different. The class Javadoc lists the Bundle contents, so it has to mention the new entry.

Here are two examples. A WeChat order with id "A1" that comes back `PAID` broadcasts {resultFlag=true, result=支付成功} under 1002 today. Afterwards it broadcasts the same two entries plus orderNo=A1. An Alipay order "B7" that comes back `NOT_PAID` goes from {resultFlag=false, result=支付未完成} to the same plus orderNo=B7. If an info object returns null for its order id, the map holds null and `Bundle.putString` stores null, so `getString("orderNo")` returns null rather than throwing. An empty id is passed through unchanged. Only the signing step skips empty values, and that step is untouched, so the signature is exactly what it is today.

A test should pin down several things. For each channel, the broadcast Bundle carries the order id taken from the info object under `KEY_ORDER_NO`. The existing "result" and "resultFlag" entries keep their current values for paid, not-paid and other answers. A null order id produces a null entry rather than an exception. It should also check that the "sign" value sent to `PayClient` is unchanged.

@@ -24,12 +24,26 @@
 
 /**
  * 支付：把订单交给微信支付 / 支付宝，结果以 BroadNotifyUtils 广播返回
- * （支付宝 1000，微信 1002；Bundle 中 "result" 为提示文字，"resultFlag" 为是否支付成功）
+ * （支付宝 1000，微信 1002；Bundle 中 "result" 为提示文字，"resultFlag" 为是否支付成功，
+ * "orderNo" 为本次支付的商户订单号）
  */
 public class KAPPPaymentAPI {
 
     public static final int ALIPAY_RESULT = 1000;
     public static final int WXPAY_RESULT = 1002;
+
+    /**
+     * 结果 Bundle 中的提示文字
+     */
+    public static final String KEY_RESULT = "result";
+    /**
+     * 结果 Bundle 中是否支付成功
+     */
+    public static final String KEY_RESULT_FLAG = "resultFlag";
+    /**
+     * 结果 Bundle 中的商户订单号，用于区分同一渠道上同时进行的多笔支付
+     */
+    public static final String KEY_ORDER_NO = "orderNo";
 
     private static KAPPPaymentAPI instances;
 
@@ -96,6 +110,9 @@
     private static void pay(final String channel, final Map<String, String> order, String key, final int receiverType) {
         // The signature is computed before the sign entry is added, so it does not cover itself.
         order.put("sign", sign(order, key));
+        // Both channels put their order id under out_trade_no; it is read here, before the
+        // thread starts, so the result can name the order it belongs to.
+        final String orderNo = order.get("out_trade_no");
         // The pay call and the building of the result Bundle both happen on this new thread;
         // BroadNotifyUtils then moves delivery to the main thread.
         new Thread(new Runnable() {
@@ -105,9 +122,11 @@
                 Bundle bundle = new Bundle();
                 // resultFlag is true only for PAID. NOT_PAID and any other answer both give false,
                 // each with its own text.
-                bundle.putBoolean("resultFlag", answer == PayClient.PAID);
-                bundle.putString("result", answer == PayClient.PAID ? "支付成功"
+                bundle.putBoolean(KEY_RESULT_FLAG, answer == PayClient.PAID);
+                bundle.putString(KEY_RESULT, answer == PayClient.PAID ? "支付成功"
                         : answer == PayClient.NOT_PAID ? "支付未完成" : "支付失败");
+                // A missing order id is passed on as null rather than dropped.
+                bundle.putString(KEY_ORDER_NO, orderNo);
                 BroadNotifyUtils.sendReceiver(receiverType, bundle);
             }
         }).start();
